The playlist screen can end up in the wrong state. Starting a search, or loading the saved queue, leaves any earlier load running, so a slow older search can replace the results of the newer one. A search that matches nothing still asks for video details and never shows the empty message, and a detail answer without an item list leaves the loading state up.

Only the most recently started load should drive the screen. A search without videos should show the empty message, and a saved queue that fails to load should show the error state as well as being logged.

Both searchVideos and loadSavedVideos hand their subscription to compositeDisposable and forget about it. Nothing ties a new load to the one before it, so every load that is still alive keeps writing to the same view. The last one to answer wins, which is not necessarily the last one the user asked for. The search is especially exposed to this because it chains two requests, and its total time can vary a good deal between keywords.

Take a search for "cats" followed quickly by one for "dogs". If the "dogs" chain answers first, the present code calls showVideos with dogs and then, when the older chain finishes, showVideos with cats, under a keyword the user has already left. The same happens between a search and the saved queue. If getQueueVideos probably keeps emitting when the queue changes, it is worse still, since any later queue change would overwrite search results. With the new code the second call drops the first subscription before showLoading runs, so only dogs reach the view.

The second weakness is how a search without videos ends. With an empty items list, joinToString yields "", and getDetailVideos is called with no ids at all. What the service answers to that is not something the presenter should depend on. If the detail answer has an empty list, the view gets showVideos with nothing in it. If its items are null, the let block is skipped and the view gets no call after showLoading. The saved queue already makes the right distinction between showVideos and showEmpty, so I move that decision into one small helper and let both loads use it. A null detail list counts as empty there.

For the empty keyword result I want to stop before the detail request. Returning a ready-made empty response from flatMap would need a VideoResponse built by hand and the exact reactive type the service returns, neither of which this code spells out. Throwing a small private exception from the mapper works whatever that type is, and the error consumer can recognise it and call showEmpty. It returns before the Crashlytics call, because a keyword that matches nothing is an ordinary outcome and should not be logged as a failure. A null items list in the search answer keeps throwing through the existing !! and still ends in showError.

To replace loads I keep a reference to the current Disposable and remove it from compositeDisposable when another starts. RxJava's remove also disposes what it removes, so finished or abandoned loads do not pile up in the container. Calling clear on the whole container would be shorter, but it would also hit anything else a base class might put there. A SerialDisposable is tempting, yet once the container disposes it, it disposes everything it is given afterwards, which would break a presenter that is attached again.

Replacing loads has one consequence I have to deal with. Today a failing queue read goes only to ErrorHandler, which leaves the view untouched. Once that read can cancel a search that has just called showLoading, a silent failure would leave the loading state up with nothing left to end it. So the failure still goes through ErrorHandler and then calls showError. That is a visible change even when no search was pending, and I think it is the honest state for the screen.

PlaylistFragment holds this presenter, and neither public function changes its parameters, so it needs no change to compile. Two things are worth checking: that the wording behind showEmpty also suits a search, and that the network adapter stays quiet when a request is disposed midway, which it probably already must when a view goes away.

Tests should use controllable sources for the services. They should pin down that an older search completing after a newer one reaches the view with nothing, that starting the saved queue does the same to a pending search, that an empty search answer gives showEmpty without a getDetailVideos call, that null detail items give showEmpty, and that a failing queue gives showError. A normal search with ids a, b and c should still ask for "a, b, c".

@@ -2,7 +2,8 @@
  * Loads videos for a PlaylistView either from a keyword search or from the saved queue, and pushes
  * the result back to the view. The search chains two requests: a keyword search, then a detail
  * request for the ids it found, run on the io scheduler with results delivered on the main thread.
- * Each subscription is added to compositeDisposable from RxPresenter.
+ * Each subscription is added to compositeDisposable from RxPresenter. Only the latest load drives
+ * the view: starting a search or a queue load drops the load before it.
  */
 package com.brademex.floatingyoutube.screen.playlist
 
@@ -15,6 +16,7 @@
 import com.brademex.floatingyoutube.network.response.SearchVideoResponse
 import com.brademex.floatingyoutube.network.response.VideoResponse
 import com.brademex.floatingyoutube.prefs.toAppVideo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -23,25 +25,34 @@
                         private val appDatabase: AppDatabase,
                         private val databaseHelper: VideoQueueRepository) : RxPresenter<PlaylistView>() {
 
+    // The load that currently drives the view, or the last one that did.
+    private var currentLoad: Disposable? = null
+
     fun searchVideos(regionCode: String, keyword: String) {
+        dropCurrentLoad()
         // getView() is null when no view is attached, so every view call is null-safe.
         getView()?.showLoading()
 
         // Example: search items with ids a, b and c give the argument "a, b, c", since
         // joinToString separates with a comma and space by default; a null items list throws
-        // inside flatMap and reaches the error consumer.
-        compositeDisposable.add(googleApiServices.searchByKeyword(regionCode, keyword)
+        // inside flatMap and reaches the error consumer. An empty list leaves no ids to ask for,
+        // so it skips the detail request and gets there as NoMatchesException.
+        trackLoad(googleApiServices.searchByKeyword(regionCode, keyword)
                 .flatMap(Function { videoResponse: SearchVideoResponse ->
+                    val found = videoResponse.items!!
+                    if (found.isEmpty()) throw NoMatchesException()
                     googleApiServices.getDetailVideos(regionCode,
-                            videoResponse.items!!.joinToString { video -> video.id.videoId })
+                            found.joinToString { video -> video.id.videoId })
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VideoResponse> { response ->
-                    response.items?.let { items ->
-                        getView()?.showVideos(items.map { it.toAppVideo() })
+                    showResult(response.items?.map { it.toAppVideo() } ?: emptyList())
+                }, Consumer<Throwable> { throwable ->
+                    if (throwable is NoMatchesException) {
+                        getView()?.showEmpty()
+                        return@Consumer
                     }
-                }, Consumer<Throwable> { throwable ->
                     Crashlytics.logException(throwable)
                     throwable.printStackTrace()
 
@@ -51,12 +62,32 @@
 
 
     fun loadSavedVideos() {
-        // An empty list shows the empty message; errors go to ErrorHandler, which only logs them,
-        // so the view gets no showError here.
-        compositeDisposable.add(databaseHelper.getQueueVideos().subscribe(Consumer<List<AppVideo>> { videos ->
-            if (videos.isNotEmpty()) getView()?.showVideos(videos) else getView()?.showEmpty()
-        }, ErrorHandler))
+        // ErrorHandler only logs, and the dropped load may have left the view loading, so a
+        // failure also calls showError.
+        dropCurrentLoad()
+        trackLoad(databaseHelper.getQueueVideos().subscribe(Consumer<List<AppVideo>> { videos ->
+            showResult(videos)
+        }, Consumer<Throwable> { throwable ->
+            ErrorHandler.accept(throwable)
+            getView()?.showError()
+        }))
     }
+
+    private fun showResult(videos: List<AppVideo>) {
+        if (videos.isNotEmpty()) getView()?.showVideos(videos) else getView()?.showEmpty()
+    }
+
+    private fun dropCurrentLoad() {
+        // remove() also disposes the load, so it can no longer reach the view.
+        currentLoad?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private class NoMatchesException : Exception()
 
 
     object ErrorHandler : Consumer<Throwable> {
